Recycled rows in the common article list can carry leftovers from the article they showed before. A late picture load can land in a slot that the new article leaves on the placeholder. A cartoon placeholder can keep the size of the previous cartoon, and some section visibilities are only set for some kinds of article. A row's visible parts, pictures and placeholder size should depend only on its own article. The list should reuse rows only between articles of the same kind: text only, one picture, three pictures or cartoon. Picture choice and texts stay as they are.

The adapter uses one inflated layout for four quite different looks. It decides on each bind which parts to show, and it overrides neither getItemViewType nor getViewTypeCount. BaseAdapter's defaults then tell the list that every row is interchangeable. A row that has just shown a cartoon can come back for a text article, and a three-picture row can come back as a cartoon. Each branch has to undo whatever any other branch did, and the branches do not all manage that.

The visibility calls show the gap. The cartoon branch sets only complex_layout and cartoon_type_layout. It leaves first_type_layout, has_three_picture_layout and has_one_picture as the last article left them. The branch for two or more images sets four layouts but never touches has_one_picture. Whether a leftover shows on screen depends on how the layout nests these views, which still has to be checked. The adapter should not rely on that nesting to be correct.

The second leftover is a picture load in flight. When an article has exactly two URLs, the test count > 2 is false, so no load is requested for iv_third_pic and the placeholder is meant to stay. The image loader still ties that view to whatever was requested for it earlier. If the earlier article had three URLs and its third picture is slow, that bitmap arrives after the placeholder is set and replaces it. The cartoon branch has the same hole: its comment says the placeholder stays if the article has no URL, and nothing ensures that on a reused row.

The third leftover is size. The header says a cartoon's first image is resized to the adapter's width, and that resize stays on the view's layout params. Suppose a reused row's cartoon view was left at 720 by 1080. The next cartoon's placeholder is then drawn at 720 by 1080 until its own bitmap arrives, and if that article has no URL it stays that size. A freshly inflated row shows the placeholder at the layout's own size, so the same article looks different depending on which row it gets.

One way out is to patch each branch with the missing calls. That would mean more copies of the same five visibility lines, and the next kind of row would bring the problem back. I prefer to name the kinds once, as view types, and derive everything else from the type. getItemViewType makes the decision: articletype 2 is a cartoon whatever its images, and otherwise zero URLs is text, one is a single picture and two or more is the strip. getView then asks for the type instead of repeating the tests.

The list then recycles a row only for its own kind, which is the right contract for looks this different. The type constants run from 0 to 3 with a count of 4, because a ListView indexes its scrap pools by type and needs them dense. The count is constant, which matters because the list reads it when the adapter is attached. The cost is up to four small pools of spare rows instead of one. The spare rows per kind are few, so I accept that.

With types in place I could set visibility only at inflation. I still call showSection on every bind, because getView is public and may be handed a row of another kind. Setting a visibility to the value it already has is cheap. The method covers all five views for every type, so the outcome no longer depends on what came before. For text and one-picture rows the result matches today's. For cartoon and strip rows it now also hides the parts that those branches left alone.

View types do not solve the load problem, since a two-URL row and a three-URL row share the strip type, and cartoons with and without a URL share theirs. So when a row comes back through its tag, I cancel whatever its five image views are still waiting for, before anything is bound. The loader offers cancelDisplayTask for exactly this: the old task then finds the view no longer belongs to it and does not display its bitmap.

I considered cancelling only in the slots that end up without a URL. Doing it once at reuse is simpler and covers a row of another kind as well. It also keeps the call away from fresh rows, which have nothing pending. That matters because a caller may ask for a row that loads no pictures before the loader has been configured. One test does call getView(0, null, null) on a new adapter with a single article, and that path still inflates without cancelling anything.

Rebinding the same article while its picture is loading, as setData can cause, stays harmless. The cancellation drops the tie between view and address, and the bind that follows requests the same address again at once. No slot that should have a picture loses it, because every requested load comes after the cancellation in the same call.

For the size I record the cartoon image's width and height from its layout params just after inflation, before any bitmap can have changed them. A cartoon bind puts those two values back if they differ, and does so before the load is requested. If the bitmap is already in memory the loader may call back immediately, and the restore must not undo that resize. A cartoon still loading shows its placeholder at the layout's size, so the row may change height when the bitmap arrives, just as a fresh row does.

Two articles in sequence show the difference. The first has three URLs with the third still loading, and the second has two and gets the same row. Under the present lines count is 2, the third slot gets the placeholder, and the old third bitmap later appears beside the second article's pictures. Under the new lines the type is TYPE_THREE_PICTURES for both, the pending load is dropped on reuse, and the size check 2 > 2 is still false, so the placeholder stays.

Now take a three-URL article followed by a cartoon on the same row. Today has_three_picture_layout stays VISIBLE after the cartoon bind. In a list, the cartoon now gets a row from the cartoon pool instead. If a caller passes the old strip row anyway, showSection sets has_three_picture_layout to GONE. The title and description calls were the same in all three non-cartoon branches, so they move below the picture handling and run once, strip rows included.

Tests should pin the type for zero, one, two and three URLs, and for articletype 2 both with and without URLs. They should bind a strip row as a cartoon and check all five visibilities. They should change the cartoon view's layout params, rebind a cartoon without a URL and expect the inflated size back. The late load needs a loader whose completion the test controls: start a three-URL article, rebind the row with two URLs, finish the old load, and expect the third slot unchanged.

@@ -2,7 +2,8 @@
  * Renders common articles in a recycled row layout with several alternative sections, showing only
  * the one that matches each article. Rows with articletype 2 show the cartoon section, with its
  * first image resized to the adapter's width. Every other row picks a text-only, one-picture or
- * three-picture section from the number of image URLs. ViewHolder4 caches the row's child views as
+ * three-picture section from the number of image URLs. Each of these four kinds is its own view
+ * type, so a list reuses a row only for its own kind. ViewHolder4 caches the row's child views as
  * the row's tag between binds.
  */
 package com.welvano.android.adapter;
@@ -29,6 +30,15 @@
 public class CommonArticleAdapter extends BaseAdapter {
 
     /**
+     * Row kinds reported as view types; a ListView needs them to run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_ONE_PICTURE = 1;
+    private static final int TYPE_THREE_PICTURES = 2;
+    private static final int TYPE_CARTOON = 3;
+    private static final int TYPE_COUNT = 4;
+
+    /**
      * Replaced by the constructor and by setData with the caller's list, which is used directly
      * rather than copied.
      */
@@ -68,6 +78,28 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever the list's contents change.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Decides which section a row shows: articletype 2 is a cartoon whatever its images, and every
+     * other article goes by image count, with 2 or more sharing the three-picture strip.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        CommonArticle bean = list.get(position);
+        if (bean.articletype == 2) {
+            return TYPE_CARTOON;
+        }
+        int count = bean.imageurl.size();
+        if (count == 0) {
+            return TYPE_TEXT;
+        }
+        return count == 1 ? TYPE_ONE_PICTURE : TYPE_THREE_PICTURES;
     }
 
     @Override
@@ -91,16 +123,21 @@
             holder.tv_first_title = (TextView) convertView.findViewById(R.id.tv_first_title);
             holder.tv_discription = (TextView) convertView.findViewById(R.id.tv_discription);
             holder.cartoon_fourth_title = (TextView) convertView.findViewById(R.id.cartoon_fourth_title);
+            // Remember the layout's own size before any loaded bitmap resizes the view.
+            ViewGroup.LayoutParams inflated = holder.iv_cartoon_image.getLayoutParams();
+            holder.cartoon_width = inflated.width;
+            holder.cartoon_height = inflated.height;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder4) convertView.getTag();
+            cancelPendingLoads(holder);
         }
         CommonArticle bean = list.get(position);
-        // Every branch sets these visibilities because a recycled row may come from another kind
-        // of article; here the complex section is hidden and the cartoon section shown.
-        if (bean.articletype == 2) {
-            holder.complex_layout.setVisibility(View.GONE);
-            holder.cartoon_type_layout.setVisibility(View.VISIBLE);
+        int type = getItemViewType(position);
+        showSection(holder, type);
+        if (type == TYPE_CARTOON) {
+            // Done before loading, since an image already in memory may resize the view at once.
+            restoreCartoonSize(holder);
             holder.cartoon_fourth_title.setText(bean.title);
             // The placeholder is set first so a reused row never shows the previous article's
             // image while this one loads; it stays if the article has no URL.
@@ -138,34 +175,13 @@
                 });
             }
         } else {
-            // Every non-cartoon row chooses by image count: 0 shows text only, 1 adds a single
-            // picture, and 2 or more switch to the three-picture strip.
-            int count = bean.imageurl.size();
-            if (count == 0) {
-                holder.complex_layout.setVisibility(View.VISIBLE);
-                holder.first_type_layout.setVisibility(View.VISIBLE);
-                holder.cartoon_type_layout.setVisibility(View.GONE);
-                holder.has_three_picture_layout.setVisibility(View.GONE);
-                holder.has_one_picture.setVisibility(View.GONE);
-                holder.tv_first_title.setText(bean.title);
-                holder.tv_discription.setText(bean.description);
-            } else if (count == 1) {
-                holder.first_type_layout.setVisibility(View.VISIBLE);
-                holder.complex_layout.setVisibility(View.VISIBLE);
-                holder.cartoon_type_layout.setVisibility(View.GONE);
-                holder.has_three_picture_layout.setVisibility(View.GONE);
-                holder.has_one_picture.setVisibility(View.VISIBLE);
+            // Only the pictures differ between the other kinds; a text-only row loads none.
+            if (type == TYPE_ONE_PICTURE) {
                 // Reset before loading so the recycled view does not flash an older picture; no
                 // resize listener is used, so the layout's size applies.
                 holder.has_one_picture.setImageResource(R.drawable.none_pic);
                 imageLoader.displayImage(bean.imageurl.get(0), holder.has_one_picture, DisplayOptions.getOption());
-                holder.tv_first_title.setText(bean.title);
-                holder.tv_discription.setText(bean.description);
-            } else {
-                holder.complex_layout.setVisibility(View.VISIBLE);
-                holder.first_type_layout.setVisibility(View.GONE);
-                holder.cartoon_type_layout.setVisibility(View.GONE);
-                holder.has_three_picture_layout.setVisibility(View.VISIBLE);
+            } else if (type == TYPE_THREE_PICTURES) {
                 // All three slots are reset because a recycled row may still hold another
                 // article's images.
                 holder.iv_first_pic.setImageResource(R.drawable.none_pic);
@@ -175,14 +191,53 @@
                 imageLoader.displayImage(bean.imageurl.get(1), holder.iv_second_pic, DisplayOptions.getOption());
                 // With exactly two URLs the third slot keeps the placeholder; any URL past the
                 // third is not shown.
-                if (count > 2) {
+                if (bean.imageurl.size() > 2) {
                     imageLoader.displayImage(bean.imageurl.get(2), holder.iv_third_pic, DisplayOptions.getOption());
                 }
-                holder.tv_first_title.setText(bean.title);
-                holder.tv_discription.setText(bean.description);
             }
+            holder.tv_first_title.setText(bean.title);
+            holder.tv_discription.setText(bean.description);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the views that belong to the given row kind and hides the rest, whatever the row
+     * showed before.
+     */
+    private void showSection(ViewHolder4 holder, int type) {
+        boolean cartoon = type == TYPE_CARTOON;
+        boolean strip = type == TYPE_THREE_PICTURES;
+        holder.cartoon_type_layout.setVisibility(cartoon ? View.VISIBLE : View.GONE);
+        holder.complex_layout.setVisibility(cartoon ? View.GONE : View.VISIBLE);
+        holder.first_type_layout.setVisibility(cartoon || strip ? View.GONE : View.VISIBLE);
+        holder.has_three_picture_layout.setVisibility(strip ? View.VISIBLE : View.GONE);
+        holder.has_one_picture.setVisibility(type == TYPE_ONE_PICTURE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the loads a reused row is still waiting for, so that a late image of the previous
+     * article cannot replace a placeholder that is meant to stay.
+     */
+    private void cancelPendingLoads(ViewHolder4 holder) {
+        imageLoader.cancelDisplayTask(holder.iv_cartoon_image);
+        imageLoader.cancelDisplayTask(holder.has_one_picture);
+        imageLoader.cancelDisplayTask(holder.iv_first_pic);
+        imageLoader.cancelDisplayTask(holder.iv_second_pic);
+        imageLoader.cancelDisplayTask(holder.iv_third_pic);
+    }
+
+    /**
+     * Gives the cartoon image back the size it was inflated with, undoing the resize made for the
+     * previous article's bitmap.
+     */
+    private void restoreCartoonSize(ViewHolder4 holder) {
+        ViewGroup.LayoutParams lp = holder.iv_cartoon_image.getLayoutParams();
+        if (lp.width != holder.cartoon_width || lp.height != holder.cartoon_height) {
+            lp.width = holder.cartoon_width;
+            lp.height = holder.cartoon_height;
+            holder.iv_cartoon_image.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -204,5 +259,9 @@
         TextView tv_first_title;
         TextView tv_discription;
         TextView cartoon_fourth_title;
+
+        // Layout params of iv_cartoon_image as inflated.
+        int cartoon_width;
+        int cartoon_height;
     }
 }
